The settings text from paramToString lists the per-index and per-range separator overrides in whatever order the backing hash map happens to hold them. Two definitions with the same overrides can therefore give differently ordered text, and the order can shift as overrides are added. That makes the text hard to read, compare or keep under version control. The overrides should come out in a predictable order: all per-index overrides first, by ascending index, then all per-range overrides, by range start and then range end. Nothing else in the text should change.

Today the ParamStringBuilder constructor writes the fixed settings in a set order: cast, pos, last, limit, sep, defval and null. It then iterates over separatorMap.entrySet() and writes each override as it comes. Integer keys go to appendInternalSeparator and Long keys go to appendSourceSeparator. The comment on the inner class says this openly: the overrides appear "in HashMap iteration order". For a settings string that people read and that may be stored next to other definitions, this is the one part of the output with no defined order.

The cause is the shared map. Integer keys hash to their own value, so a few small internal indices in a default-sized HashMap probably come out ascending by accident. The Long keys are packed by PrimUtils.toLong, and their hash depends on how that packing spreads the two ints. They land in buckets that have little to do with the range they describe. They can appear before, between or after the internal overrides, and the whole order can change when the map resizes after more overrides are set.

Take a definition with setInternalSeparator(2, "x"), setInternalSeparator(0, "y") and setSourceSeparator(1, 3, "z"). Each override is written 1-based, as sep3=x, sep1=y and sep2_4=z. Under the present lines the order of these three items depends on bucket placement. A source range could easily come first, and a second definition built in another order, or with one more override, can list them differently. Under the new lines the text is always sep1=y,sep3=x,sep2_4=z, assuming the values pass StringUtils.isValidAsciiString and go out bare, which plain letters probably do. The comma handling through testSuite stays the same, so a comma still goes before every item except the first.

I could swap the HashMap for a TreeMap, but the keys are a mix of Integer and Long. Their natural orderings cannot compare an Integer with a Long, so a TreeMap would need a custom comparator for mixed Number keys. It would also change how lookups in getInternalSeparator and getFromLong behave, for no gain at lookup time. A LinkedHashMap would only give insertion order, which still depends on how the caller built the definition. The simplest fix that stays inside the string builder is to keep the map as it is. In the constructor I split its keys into a list of Integer keys and a list of Long keys, sort each one, and then write the internal overrides followed by the source overrides.

Integer keys sort by natural order. Long keys need care. Sorting the raw packed long would follow whatever bit layout PrimUtils.toLong uses, and that may not match the start/end order a reader expects. I add a private static Comparator<Long> on the outer class. It reads both ends back with PrimUtils.getInt1 and PrimUtils.getInt2, the same calls appendSourceSeparator already uses, and compares by start and then by end. It has to live on the outer class because the inner class is not static and should not hold a static field. I write the comparisons explicitly rather than rely on newer library helpers, to match the file's older style with raw iterators.

With the loop no longer going through entrySet, the Iterator import and the raw Map.Entry handling go away. The values are fetched with separatorMap.get for each sorted key. Collections and Comparator are new imports. Map, List and ArrayList are already imported and stay in use.

Edge cases: a negative internal index, which setInternalSeparator accepts, simply sorts first. Two source ranges with the same start are ordered by end, so (2,4) comes before (2,5). Duplicate keys cannot occur in a map. A null value stored through setInternalSeparator still reaches appendString exactly as before. I am only changing the order, not what each item looks like. When the map is empty, both lists are empty and the output is identical to today. The subclass parameters from appendCustomParams still come last, and the suite flag passed to them is unchanged.

What callers notice is only the order of the override items inside paramToString. Getter behavior, separator lookup fallbacks, the item texts and the position of every non-override item all stay the same. Anything parsing this text as key=value pairs should not depend on order, since the order was never defined before. I also fix the inner class comment so it describes the new order instead of HashMap iteration order.

A test should set internal overrides out of order, plus several source ranges that share a start and differ in end. It should then assert the exact paramToString text, with the internal items by ascending index followed by ranges by start and then end. It should also check that an empty override map still yields null, or only the plain settings, as before.

@@ -11,8 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,25 @@
      * share one map.
      */
     private Map<Number, String> separatorMap = new HashMap<Number, String>();
+    /**
+     * Orders packed source range keys by range start, then by range end, both read back by
+     * PrimUtils.getInt1 and getInt2, so paramToString lists source separators predictably.
+     */
+    private final static Comparator<Long> SOURCE_RANGE_COMPARATOR = new Comparator<Long>() {
+        public int compare(Long key1, Long key2) {
+            int start1 = PrimUtils.getInt1(key1);
+            int start2 = PrimUtils.getInt1(key2);
+            if (start1 != start2) {
+                return (start1 < start2) ? -1 : 1;
+            }
+            int end1 = PrimUtils.getInt2(key1);
+            int end2 = PrimUtils.getInt2(key2);
+            if (end1 != end2) {
+                return (end1 < end2) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private Calcul calcul;
     private boolean convertEmptyToNull = false;
 
@@ -340,8 +360,8 @@
 
     /**
      * Builds the whole text in its constructor, in this order: cast, pos, last, limit, sep,
-     * defval, null, then the separator overrides in HashMap iteration order, then the subclass
-     * parameters.
+     * defval, null, then the internal separator overrides by ascending index, then the source
+     * separator overrides by range start and range end, then the subclass parameters.
      */
     private class ParamStringBuilder {
 
@@ -357,18 +377,23 @@
             initSeparator();
             initDefaultValue();
             initconvertEmptyToNull();
-            Map.Entry entry;
-            String separator;
-            for (Iterator it = separatorMap.entrySet().iterator(); it.hasNext();) {
-                entry = (Map.Entry) it.next();
-                Number number = (Number) entry.getKey();
-                separator = (String) entry.getValue();
+            List<Integer> internalKeys = new ArrayList<Integer>();
+            List<Long> sourceKeys = new ArrayList<Long>();
+            for (Number number : separatorMap.keySet()) {
                 // The key type tells which kind of separator override the entry is.
                 if (number instanceof Integer) {
-                    appendInternalSeparator((Integer) number, separator);
+                    internalKeys.add((Integer) number);
                 } else if (number instanceof Long) {
-                    appendSourceSeparator((Long) number, separator);
+                    sourceKeys.add((Long) number);
                 }
+            }
+            Collections.sort(internalKeys);
+            Collections.sort(sourceKeys, SOURCE_RANGE_COMPARATOR);
+            for (Integer internalKey : internalKeys) {
+                appendInternalSeparator(internalKey, separatorMap.get(internalKey));
+            }
+            for (Long sourceKey : sourceKeys) {
+                appendSourceSeparator(sourceKey, separatorMap.get(sourceKey));
             }
             try {
                 appendCustomParams(buf, suite);
